On the sub-rubro clients screen, anything typed into the search box before the clients have loaded is thrown away. The list then appears unfiltered while the box still shows the text, and it stays that way until the user types again. Text entered early should still narrow the list as soon as the clients arrive, so that the list always matches the search box.

Today the query listener in `onCreateOptionsMenu` only does something when `mAdapter` is not null. `mAdapter` is set only inside `onResponse` of the clients request, so for as long as the request is pending every call to `onQueryTextChange` does nothing. The comment there says so: text typed while the request is pending is ignored. When the response arrives, a fresh `SearchAdapter` is built from the full client list and set on `mRecyclerView` without any filter. The search box and the list then disagree, and they stay that way until the next keystroke fires `onQueryTextChange` again. The same thing happens whenever a new adapter replaces an earlier one: the replacement starts unfiltered even though text is still in the box.

The fix is for the activity to remember the latest query text on its own, and not only pass it through to an adapter that may not exist yet. A `mCurrentQuery` field, starting as an empty string, is updated on every `onQueryTextChange`, whether or not an adapter exists. Right after `onResponse` installs the new adapter, it calls `mAdapter.getFilter().filter(mCurrentQuery)` if that text is non-empty. I considered reading the text back from the `SearchView` itself, but the view is only a local in `onCreateOptionsMenu` and may not have been inflated when the response comes in. Keeping the value in a field avoids holding on to the view and needs no new imports. I also considered queuing the request until the menu exists, but that only delays loading and does not address the real gap.

As for edge cases: if the user types and then clears the box before the response, `mCurrentQuery` ends up as "" and no filter is applied, so the full list shows. That is the same as today's unfiltered result. I check for null as well as empty, to stay safe if the listener is ever handed a null. The null-body early return in `onResponse` comes before the adapter is built, so it never reaches the new filter call, and `mAdapter` stays null just as now. The empty-result label still depends on `clients.size()`, the unfiltered count. That behaviour is unchanged and not part of this task. Both the listener and `onResponse` run on the main thread, so the field needs no synchronisation.

Here is an example. The user opens a sub-rubro and types "pan" before three clients come back. Today the list shows all three while the box reads "pan". With the change, `mCurrentQuery` is "pan" when the response arrives, so the new adapter is filtered with "pan" immediately. Whatever `SearchAdapter`'s filter keeps for "pan" is what shows. If nothing was typed, `mCurrentQuery` is "" and the three clients show unfiltered, exactly as before.

Two comments need updating so they stay true: the one in `onQueryTextChange` that calls pending text ignored, and the one in `onResponse` that says only later text is applied. A test should type a query before the stubbed response completes and then check that the adapter's visible items are the filtered subset. A second test should check that an empty query leaves the full list.

@@ -34,6 +34,9 @@
     SearchAdapter mAdapter;
     RecyclerView.LayoutManager mLayoutManager;
     TextView tvEmptyResult;
+    // Latest text typed in the search box, kept so it can be applied to an adapter that is
+    // installed after the user started typing.
+    String mCurrentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +76,13 @@
                 } else {
                     tvEmptyResult.setVisibility(View.VISIBLE);
                 }
-                // The new adapter takes the place of any earlier one, and later search text is
-                // applied to it through mAdapter.
+                // The new adapter takes the place of any earlier one. Search text typed before it
+                // arrived is applied right away, and later text reaches it through mAdapter.
                 mAdapter = new SearchAdapter(clients, ClientsBySubRubroActivity.this);
                 mRecyclerView.setAdapter(mAdapter);
+                if (mCurrentQuery != null && !mCurrentQuery.isEmpty()) {
+                    mAdapter.getFilter().filter(mCurrentQuery);
+                }
             }
 
             @Override
@@ -96,8 +102,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filtering runs only once an adapter exists, so text typed while the request is
-                // pending is ignored.
+                // The text is always remembered; filtering runs only once an adapter exists, and
+                // text typed while the request is pending is applied when the response arrives.
+                mCurrentQuery = newText;
                 if (mAdapter != null) {
                     mAdapter.getFilter().filter(newText);
                 }
